The floating window's "is shown" bookkeeping drifts away from what is really on screen. If the window is created a second time while one is already up, the earlier layout stays on screen and can no longer be hidden. If adding the window fails, for example because overlay permission is missing, creation crashes. A failed re-show still counts as shown, so later show calls never retry. The window state should match reality: a failed add should leave the window hidden and retryable, and re-creating should never leave an old window behind.

The manager keeps a single `mFloatLayout` and a `mHasShown` flag that `show`, `hide` and `removeFloatWindowManager` use to decide whether to call the WindowManager. That only works if the flag tells the truth. Today it does not. The field's own comment says it is set after an add attempt "whether or not the WindowManager call succeeded". The comment on `show` says the same: `mHasShown = true` sits after the try block, so it runs even when `addView` throws or the guard skips the add.

In `createFloatWindow` the situation is worse, because `windowManager.addView(mFloatLayout, wmParams)` is called with no try at all. Any failure there, such as a bad token for the toast type or missing overlay permission, propagates straight out of the service. `mHasShown` is then left at whatever it was before the call.

There is also a second way to lose a window. `createFloatWindow` builds a fresh `FloatLayout` and assigns it to `mFloatLayout` without looking at the old one. If a previous layout is still added, nothing refers to it any more, and `hide` and `removeFloatWindowManager` only ever act on the new one. Suppose layout A is shown and the service runs `createFloatWindow` again. The new layout B is added on top of A. A later `hide()` removes only B, and A stays on screen until the process dies.

My fix keeps to the file's existing style of catching and printing WindowManager exceptions. At the top of `createFloatWindow` I call `hide()`. It already checks `mHasShown`, `mWindowManager` and `mFloatLayout`, removes the old layout synchronously, swallows a failed removal and clears the flag. On a first call those fields are null, so it does nothing. I chose `hide` over `removeFloatWindowManager` on purpose. The latter also requires `isAttachedToWindow()`, and a layout that was added but has not gone through a traversal yet would be skipped and left behind. At the end of `createFloatWindow` I wrap `addView` in a try and set `mHasShown = true` only after it returns. Because `hide()` has just cleared the flag, a failure leaves it false.

In `show` the flag likewise becomes true only after a successful `addView`, with one exception. `addView` throws `IllegalStateException` when the view has already been added. That can happen if `removeFloatWindowManager` skipped a removal because the layout was not yet attached. In that case the layout really is in the WindowManager, so I set the flag to true; otherwise the next `hide` would skip the removal and the window would stick. Bad-token and invalid-display errors are plain runtime exceptions, not `IllegalStateException`, so they fall into the generic catch and leave the flag false. A later `show`, which the foreground tracker and the service call repeatedly, then simply retries.

I leave `hide` and `removeFloatWindowManager` alone. After `removeViewImmediate` fails, the view is not in the manager, so clearing the flag is already right for `hide`. Changing the attach guard in `removeFloatWindowManager` would be a different change.

Two examples. First, without overlay permission on API 26, `createFloatWindow` today throws out of the service and the following `setWindowClickListener` call never runs. With the new lines the exception is printed and `mHasShown` stays false. `setWindowClickListener` still finds a non-null layout, and the next `show()` attempts the add again. Second, when `show()` is called with a null `mWindowManager`, today it still sets `mHasShown` to true. Now the flag stays false, which is harmless because `createFloatWindow` sets it on success anyway.

Callers keep their signatures. The one behaviour they can notice is that `createFloatWindow` no longer throws when the add fails, and that re-creating replaces the previous window instead of stacking another one. The field and `show` comments that describe the old "whether or not it succeeded" rule become false, so I rewrite them.

A test should create the window twice and check that the WindowManager ends up holding only the second layout. It should make `addView` throw and check that no exception escapes and that a following `show()` calls `addView` again. It should also make `addView` throw `IllegalStateException` and check that a following `hide()` still calls `removeViewImmediate`.

@@ -43,8 +43,8 @@
     private FloatLayout mFloatLayout;
     private WindowManager.LayoutParams wmParams;
     /**
-     * Set true after an add attempt and false after a remove attempt, whether or not the
-     * WindowManager call succeeded.
+     * True while mFloatLayout is added to the WindowManager: set only after an add succeeds (or
+     * the layout turns out to be added already) and cleared after a remove attempt.
      */
     private boolean mHasShown;
 
@@ -64,6 +64,9 @@
     }
 
     public void createFloatWindow(Context context) {
+        // A layout from an earlier call may still be on screen; take it down before it is replaced
+        // so it is not left orphaned in the WindowManager.
+        hide();
         wmParams = new WindowManager.LayoutParams();
         //获取WindowManager
         WindowManager windowManager = getWindowManager(context);
@@ -136,9 +139,14 @@
         //注意，这里的width和height均使用px而非dp，长宽单位是像素
         mFloatLayout.setParams(wmParams);
         // 显示悬浮窗
-        windowManager.addView(mFloatLayout, wmParams);
-
-        mHasShown = true;
+        // A failed add (for example without overlay permission) leaves the window hidden, so a
+        // later show() can retry instead of crashing here.
+        try {
+            windowManager.addView(mFloatLayout, wmParams);
+            mHasShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,15 +226,19 @@
 
     public void show() {
         // Re-adds the same layout with the params from createFloatWindow; mHasShown becomes true
-        // even if the guard skips the add or addView throws.
+        // only when the layout really is in the WindowManager afterwards.
         if (!mHasShown && null != mWindowManager && null != mFloatLayout) {
             try {
                 mWindowManager.addView(mFloatLayout, wmParams);
+                mHasShown = true;
+            } catch (IllegalStateException e) {
+                // The layout was added already (e.g. a removal was skipped), so it is still shown.
+                e.printStackTrace();
+                mHasShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mHasShown = true;
     }
 
     public void updateBusInfo(String string) {
